Shift-clicking a stack from the player inventory into the solar block's slots does much more work than it needs to. Every block slot it visits is probed through the generic slot wrapper, which for a modifiable handler works out the room by taking the slot's stack out, simulating an insert and putting it back. The vanilla empty-slot pass also stops after one slot, so filling several slots costs one whole scan per slot. One shift-click should fill existing matching stacks and then empty slots in the same order as today, without these repeated probes.

Today quickMoveStack handles both directions through moveItemStackTo. Going from the block to the player it searches the player slots backwards. Going from the player to the block it calls moveItemStackTo(stack, 0, ownSlots, false) over the SlotItemHandler slots the constructor built around solar.items(). That second direction is the one I want to speed up, because all the block-side cost sits there.

The vanilla helper makes two passes. The first merges into slots that already hold the same item and components, asking each of them for getMaxStackSize(stack). The second looks for an empty slot where mayPlace passes, asks getMaxStackSize again, puts a split of the stack there and then breaks. On a plain Slot, getMaxStackSize is a cheap number. As I understand SlotItemHandler, it answers differently when the handler is modifiable: it copies the stack, empties the slot, simulates an insertItem, and writes the old stack back. For a handler like ItemStackHandler, each of those setStackInSlot calls probably fires the contents-changed callback. On a block entity that most likely means setChanged and whatever else the solar block does when its slots change. So every slot the merge pass touches costs two writes and two callbacks, and nothing is actually moved.

The break in the empty pass makes it worse. One call fills at most one empty slot, and the menu's shift-click loop in doClick calls quickMoveStack again only while the returned copy is non-empty and the clicked slot still holds the same item. Spreading a stack over several empty block slots therefore takes one full call per slot. Each later call walks back over the slots the earlier calls filled and probes every one of them again.

An example. Take a 64 stack of an item the block accepts, four empty block slots, and suppose each slot takes at most 16. With the present lines the first call merges nothing and puts 16 into slot 0. The second call probes slot 0 in the merge pass, finds no room, and fills slot 1. The third probes slots 0 and 1, and the fourth probes 0, 1 and 2 before filling slot 3. After the fourth call the clicked slot is empty and the loop stops. That is four calls, six merge-pass probes that move nothing, and four more probes in the empty pass, each one a take-out and put-back on the handler.

With the new lines the first call moves all 64. It inserts straight into the handler, 16 into each of the four slots, with exactly four insertItem calls and no simulated probes. The stack is left empty, the loop sees an empty clicked slot and stops after one call. With a single matching partial stack in slot 2 holding 10, the merge loop puts 6 there first, and the rest then goes into empty slots in index order. That matches the order the old two-pass search produced.

The fix is a private method, moveToPanel, that works with the item handler directly. It keeps the same two-phase order: first every block slot whose stack is non-empty and passes ItemStack.isSameItemSameComponents against what is left, then every empty slot. It calls insertItem with simulate set to false and keeps the remainder. Neither loop breaks early, except when nothing is left to place. The handler's own insertItem already checks isItemValid and the slot and stack limits, which is exactly what SlotItemHandler's mayPlace and getMaxStackSize delegated to. So what the block accepts stays the same; it is only checked once, in the place that decides anyway.

There is one subtlety with insertItem. The handler contract says it must not modify the passed stack, but ItemStackHandler may store the passed instance as the slot's new content when it fits completely. So I never hand it the player's stack. I work on a copy, named rest, and reassign rest to each returned remainder. A stored instance therefore never aliases anything the player inventory still holds. At the end I shrink the player's original stack by the difference between its count and rest's count. The player's stack changes in place, just as moveItemStackTo shrinks or splits it in place, and the existing tail of quickMoveStack keeps working without change: it clears the slot with setByPlayer(ItemStack.EMPTY) when the stack ran out, and otherwise calls setChanged. The method returns whether anything moved, so the moved flag and the rule that EMPTY ends the loop keep their present meaning.

I considered other ways and dropped them. I could override getMaxStackSize in a SlotItemHandler subclass, but then I would be working out the handler's limits myself. I could keep moveItemStackTo and only drop the break by calling it several times, but that keeps the probe cost. Talking to the handler removes both problems. I also leave the block-to-player direction alone: those target slots are plain vanilla Slots, the probes there cost nothing, and reverse order still puts the hotbar first.

To let the helper reach the handler without going through solar.items() for every slot, I keep the handler in a final field of type IItemHandler, set once in the constructor. The constructor then reads ownSlots from that field and passes it to each SlotItemHandler. This needs an import of IItemHandler. Whatever solar.items() returns must already be an IItemHandler, since SlotItemHandler takes one, so the assignment compiles without a cast.

Edge cases. A non-stackable item never merges, because insertItem refuses to grow a stack already at its maximum and hands the whole remainder back, so the merge loop wastes at most one cheap check per matching slot. An item the handler rejects everywhere comes back unchanged from every insertItem call. The shrink is by zero, moveToPanel reports false, and quickMoveStack returns EMPTY as it does today. If the player's stack runs out part way through, the loop conditions stop both loops at once.

quickMoveStack also runs on the client for prediction. There it writes into the client-side block entity's handler, which is what the SlotItemHandler path already did, so nothing changes in how the two sides line up.

One behaviour callers could notice: a single quickMoveStack call from the inventory side may now fill several block slots instead of one. After a full shift-click the slots end up the same, because the vanilla loop used to keep calling until the same state was reached. Only a direct, one-off call would see the larger move.

A test should pin down the merge-then-empty order, with a partial matching stack in a later slot and empty slots before it. It should check that the partial stack is topped up first. It should check that a stack larger than one slot spreads across several slots in one call, and that an item the handler refuses leaves the source slot untouched while the call returns EMPTY. It should also check that the original source stack instance ends up shrunk rather than replaced.

The comment in quickMoveStack that says SlotItemHandler enforces isItemValid would become false, so I reword it to say the block's item handler does the checking. I also add a short doc comment on the helper, stating why it bypasses moveItemStackTo.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
@@ -27,6 +28,7 @@
 
     private final SolarBlockEntity solar;
     private final ContainerData data;
+    private final IItemHandler items;
     private final int ownSlots;
 
     public SolarMenu(int containerId, Inventory inventory, SolarBlockEntity solar, ContainerData data) {
@@ -39,11 +41,12 @@
         int slotsY = (solar.block().panel() != null
                 ? SolarCategory.PANEL_SLOTS_Y
                 : SolarCategory.MERGER_SLOTS_Y) + category.dy;
-        this.ownSlots = solar.items().getSlots();
+        this.items = solar.items();
+        this.ownSlots = items.getSlots();
         // Slots are laid out four to a row. Slot i sits in column i % 4 and row i / 4, with rows
         // 19 pixels apart, so Merger slot 5 lands at column offset 18 and y = 20 + 19 + dy.
         for (int i = 0; i < ownSlots; i++) {
-            addSlot(new SlotItemHandler(solar.items(), i,
+            addSlot(new SlotItemHandler(items, i,
                     SolarCategory.SLOTS_X + category.dx + SolarCategory.SLOT_COLUMNS[i % 4],
                     slotsY + i / 4 * 19));
         }
@@ -109,6 +112,33 @@
                 player, solar.block());
     }
 
+    /**
+     * Moves as much of a player stack as fits into the block's slots and shrinks it by that amount.
+     * Talks to the item handler directly instead of going through moveItemStackTo: for a modifiable
+     * handler, SlotItemHandler works out each slot's room by taking the stack out, simulating an
+     * insert and putting it back, and the vanilla empty-slot pass stops after one slot, so a stack
+     * spread over several slots needed one full scan per slot. Slots already holding the same item
+     * are filled first, then empty slots in index order, the same order as before. The handler
+     * may keep the stack it is given, so only a copy is ever passed in.
+     */
+    private boolean moveToPanel(ItemStack stack) {
+        ItemStack rest = stack.copy();
+        for (int i = 0; i < ownSlots && !rest.isEmpty(); i++) {
+            ItemStack present = items.getStackInSlot(i);
+            if (!present.isEmpty() && ItemStack.isSameItemSameComponents(present, rest)) {
+                rest = items.insertItem(i, rest, false);
+            }
+        }
+        for (int i = 0; i < ownSlots && !rest.isEmpty(); i++) {
+            if (items.getStackInSlot(i).isEmpty()) {
+                rest = items.insertItem(i, rest, false);
+            }
+        }
+        int inserted = stack.getCount() - rest.getCount();
+        stack.shrink(inserted);
+        return inserted > 0;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -119,11 +149,11 @@
         ItemStack copy = stack.copy();
 
         // Items from block slots move to the player slots, searched from the end so the hotbar
-        // fills first. Player items go to the block slots, where SlotItemHandler accepts only what
-        // the handler's isItemValid allows.
+        // fills first. Player items go straight into the block's item handler, which accepts only
+        // what its isItemValid and slot limits allow.
         boolean moved = index < ownSlots
                 ? moveItemStackTo(stack, ownSlots, slots.size(), true)   // panel → inventory
-                : moveItemStackTo(stack, 0, ownSlots, false);            // inventory → panel slots
+                : moveToPanel(stack);                                    // inventory → panel slots
         // Returning EMPTY ends the shift-click loop; returning the copy lets it repeat while items
         // keep moving.
         if (!moved) {
